The main screen's presenter starts listening for navigation events as soon as it is constructed, but it has no view until one is attached. A login, goods-detail, release, tab or top-view event that arrives in between is aimed at a missing view, so it fails and the request is lost. Such requests should take effect once a view is attached: the user should land on the last screen asked for, with the last tab and top-view state asked for applied too, in the order they were requested. Events arriving while a view is attached must behave exactly as today.

The constructor calls registerEvent, which subscribes to six event types on the bus. Every one of those subscriptions ends in a direct call on mView. The view itself only comes in later, through attachView, which today does nothing beyond calling super. So there is a stretch of the presenter's life in which it is already listening but has nobody to speak to, and the code has no plan for it.

In that stretch mView is still null, since it is presumably the base class's attachView that sets it. A LoginEvent then runs mView.showMainView() on null and throws a NullPointerException inside the subscriber. None of the subscriptions passes an error handler, so the failure has nowhere useful to go, and in RxJava a subscriber that throws from its own callback is normally finished as well. That would mean later events of the same type are also missed, even after a view is there. Either way, nothing remembers that the user was meant to be taken somewhere.

Moving the registration into attachView is the first alternative I consider. It would remove the exception, but the early event would still be lost, because nobody would be subscribed when it was posted. It would also break the rule stated in the constructor that each presenter instance subscribes once, since a second attach would subscribe again. Simply skipping the call when mView is null has the same flaw: it is quieter, but the navigation still never happens. What is missing is a place to keep the request, so I leave the subscriptions where they are and give the presenter a small memory.

Replaying every early event in full is possible too, but it suits this presenter badly. Showing the main view, the goods details and the release view are alternatives to one another, so walking a fresh view through each of them would only flash screens that have already been superseded. The tab and the top view are separate matters, and a later screen request should not erase them. I therefore keep one held call for each of three parts of the view: the screen, the tab and the top view. A newer request replaces the older one for the same part only.

Order across the parts still matters, because I don't know that showMainView and updateTab are independent inside the view. An EnumMap would replay in declaration order, which may not be the order the events asked for. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. The replay then follows the order of the latest request for each part.

Take an early ShowMainViewEvent, then an OpenClassicViewEvent, then an AuctionGoodsEvent for goods id 42, all before any view is attached. Under the present lines each lambda dereferences a null mView, and the view that attaches afterwards is told nothing. Under the new lines the main screen is held first, then the tab, and the goods details replace the main screen and move behind the tab. On attach the view receives updateTab(1) and then showGoodsDetailsView with the event's release type and 42. Similarly, a ToTopViewEvent with isTop true followed by one with false now gives a single updateTopView(false).

With a view attached, the result is the same as before. The helper sees a non-null mView and runs the call at once, on the same thread and with the same arguments. Each held call reads mView when it runs rather than when it is created, so it reaches the view that has just been attached and holds no reference to any earlier one. The constructor keeps its signature, so the generated factory, which builds the presenter with new MainPresenter(dataManager), is unaffected.

In attachView the replay has to come after super.attachView, otherwise mView would still be unset. I copy the held calls and clear the map before running any of them, so a view call that causes further events cannot disturb the iteration, and a second attach does not repeat old navigation. Each copied call goes back through the same helper, so if the view were detached halfway through, the remaining requests would be held again instead of failing.

Two assumptions still have to be checked. The view must be ready to accept screen and tab calls at the moment it attaches; if it sets up its tabs only afterwards, it will have to attach a little later. The plain map also assumes that events are posted and views attached on the main thread. That is probably already the case, because the existing lambdas call the view directly on whichever thread posts the event.

Tests should build the presenter with no view, post events, attach a mock view and verify the calls. I would pin down that only the last screen arrives, that the tab survives a later screen request, that the order is that of the latest requests, and that a second attach replays nothing. One more case should post each of the six events with a view already attached and expect an immediate call. The comments that describe when mView is read need to cover the held case as well, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the main screen. The constructor subscribes to six RxBus event types that switch the
  * view between the main, goods-detail and release screens, or change the tab and top view. The
- * presenter also stores the current page in DataManager and fetches a user's base info. Event
- * lambdas read mView only when an event fires, so they reach whichever view is attached at that
- * time.
+ * presenter also stores the current page in DataManager and fetches a user's base info. Events
+ * that fire while a view is attached reach that view at once. Events that fire while there is none
+ * are held, and the latest request for each part of the view is replayed when a view is attached.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -21,11 +21,23 @@
 import com.obrolio.cangbao.core.event.ToTopViewEvent;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter{
 
+    // The parts of the view that events can change independently of each other. The main,
+    // goods-detail and release screens replace one another, so they share one part.
+    private enum ViewPart {
+        SCREEN, TAB, TOP_VIEW
+    }
+
     private DataManager mDataManager;
+
+    // View calls requested while no view was attached, at most one per part, oldest first.
+    private final Map<ViewPart, Runnable> mPendingCalls = new LinkedHashMap<>();
 
     @Inject
     MainPresenter(DataManager mDataManager){
@@ -33,7 +45,8 @@
         this.mDataManager = mDataManager;
 
         // Registration happens at construction, so each presenter instance subscribes to the bus
-        // events once.
+        // events once. No view is attached yet at this point, so events that arrive early are held
+        // until attachView.
         registerEvent();
 
     }
@@ -67,30 +80,53 @@
     private void registerEvent(){
 
         // LoginEvent and ShowMainViewEvent both lead to the same showMainView call.
-        addSubscribe(RxBus.get().toObservable(LoginEvent.class).subscribe(loginEvent -> mView.showMainView()));
+        addSubscribe(RxBus.get().toObservable(LoginEvent.class).subscribe(loginEvent ->
+                deliver(ViewPart.SCREEN, () -> mView.showMainView())));
 
         // The event's release type and goods id are forwarded unchanged, so the view decides what
         // to open from them.
         addSubscribe(RxBus.get().toObservable(AuctionGoodsEvent.class).subscribe(auctionGoodsEvent ->
-                mView.showGoodsDetailsView(auctionGoodsEvent.getmReleaseType(), auctionGoodsEvent.getGoodsId())));
+                deliver(ViewPart.SCREEN, () -> mView.showGoodsDetailsView(
+                        auctionGoodsEvent.getmReleaseType(), auctionGoodsEvent.getGoodsId()))));
 
         addSubscribe(RxBus.get().toObservable(ReleaseContinueEvent.class).subscribe(releaseContinueEvent ->
-                mView.showReleaseView(releaseContinueEvent.getmType())));
+                deliver(ViewPart.SCREEN, () -> mView.showReleaseView(releaseContinueEvent.getmType()))));
 
-        addSubscribe(RxBus.get().toObservable(ShowMainViewEvent.class).subscribe(showMainViewEvent -> mView.showMainView()));
+        addSubscribe(RxBus.get().toObservable(ShowMainViewEvent.class).subscribe(showMainViewEvent ->
+                deliver(ViewPart.SCREEN, () -> mView.showMainView())));
 
         // No data from OpenClassicViewEvent is read; it always selects tab index 1.
-        addSubscribe(RxBus.get().toObservable(OpenClassicViewEvent.class).subscribe(openClassicViewEvent -> mView.updateTab(1)));
+        addSubscribe(RxBus.get().toObservable(OpenClassicViewEvent.class).subscribe(openClassicViewEvent ->
+                deliver(ViewPart.TAB, () -> mView.updateTab(1))));
 
         // The event's isTop flag is passed through, letting the view show or hide its top view
         // from one call.
-        addSubscribe(RxBus.get().toObservable(ToTopViewEvent.class).subscribe(toTopViewEvent -> mView.updateTopView(toTopViewEvent.isTop())));
+        addSubscribe(RxBus.get().toObservable(ToTopViewEvent.class).subscribe(toTopViewEvent ->
+                deliver(ViewPart.TOP_VIEW, () -> mView.updateTopView(toTopViewEvent.isTop()))));
     }
 
 
     @Override
     public void attachView(MainContract.View view) {
         super.attachView(view);
+
+        // Cleared before the replay, so each held call is handed over only once.
+        Map<ViewPart, Runnable> pendingCalls = new LinkedHashMap<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Map.Entry<ViewPart, Runnable> pendingCall : pendingCalls.entrySet()) {
+            deliver(pendingCall.getKey(), pendingCall.getValue());
+        }
+    }
+
+    private void deliver(ViewPart part, Runnable viewCall) {
+        if (mView != null) {
+            viewCall.run();
+            return;
+        }
+
+        // Removing first moves the part to the end, so the replay follows the latest requests.
+        mPendingCalls.remove(part);
+        mPendingCalls.put(part, viewCall);
     }
 
 
